Choosing another type on the marker type screen only remembers the choice. The rows of the previous type stay in place, and the next scroll to the end adds a page of the new type beneath them, so the user picks from a mixed list.

Picking a different type should show that type from its first page, starting at the top. Rows of two types must never be joined, even if the choice comes during a pull or scroll-end load, or the first page of the new type fails. Choosing the type already shown should still do nothing, unless its reload failed, in which case it should try again.

Today setType in ClickProxy does one thing: it assigns the value to mViewModel.type. Its own comment admits that nothing reloads and that the choice takes effect on the next getList call. That would be tolerable if the next call were always for a first page, but the screen has two gestures. Pull-to-refresh calls getList(true) and repairs the list, while scroll-end calls getList(false) and appends.

The cause is that the rows on screen and the type on the model can disagree, and the scroll-end path takes no account of it. Suppose the list holds the first page for type 1 and the user chooses type 2. Under the present lines the model says 2, the rows are still those of type 1, and the next scroll-end asks for a further page under type 2, which goes below them. The beginning of type 2 is probably skipped as well, because the request is for a next page and not a first one.

The direct remedy is to start over when the type really changes. The class already has the right call for that: onLoadRetry runs getList(true, true), which is a first page with a second argument that probably brings up the full loading view. I prefer it to a plain getList(true), since the old rows are no longer what the user asked for and should not pose as the answer while the request runs. With the same example, choosing 2 now stores 2, scrolls to position 0 and requests the first page.

The scroll matters on its own account. Replacing an adapter's data does not necessarily move the RecyclerView, so someone far down the list of type 1 could land in the middle of type 2. Resetting the position before the request keeps the new list starting at its top.

Reloading straight away is not enough when a gesture's request is still running. If a scroll-end load for type 1 is under way and type 2 is chosen, two answers are on their way, and the old page can arrive after the new first page and be appended to it. The observer on listData hands whatever arrives to loadListSuccess, and nothing there tells which type a page was requested for. I could try to tag results, but that would belong in the view model, whose contract I want to leave alone.

So a choice made during a gesture load waits for that load to end. The refresh and scroll-end callbacks mark the load as running, setType remembers the choice in pendingType, and the end of the request applies it. Only the last choice counts. If type 1 is shown and the user taps 2 and then 1 while a page is loading, pendingType ends as 1, it matches the model, and no reload happens at all. If the last tap is 2, the reload starts as soon as the running page has been dealt with.

Applying the waiting choice directly inside the observer would start a new request while the finished one may still be doing its closing work, such as taking down a loading state. I cannot rule that out from this class, so the follow-up goes through post on the decor view and runs after the current callback returns. The running mark is cleared in that same posted block, so a tap that falls in between still goes into pendingType and cannot be overridden by an older choice.

The end of a gesture has to be recognised on failure too. onRequestError passes only NetUrl.HOME_LIST to loadListError, and I keep that filter as it is. Releasing a waiting type should not depend on the code, though: if the list request ever carried another one, the choice would wait forever. Hence any error ends the wait. The worst result of an unrelated failure is a reload that begins a little early, which is milder than a choice that never applies.

A failed reload is the remaining way to get a mixture. The model then already holds type 2 while the adapter may still hold rows of type 1, and a scroll-end would append again. The rowsOutdated flag covers this: it is set on a type change and cleared when listData delivers. While it is set, scroll-end closes the footer and asks for the first page again. It also lets a second tap on type 2 retry after the failure, where a plain equality check would swallow it.

I deliberately do not hold a choice back during the full first-page load. An empty answer to that load may be reported by some route other than the observer or onRequestError, and I would have no sure signal to end the wait. The price is a narrow race: two first-page requests for different types may answer out of order. That swaps one type's rows for another's and does not join them, and closing it properly probably needs the view model to drop the older request.

The surface that others use stays put. ClickProxy.setType keeps its name and its Int parameter, so the layout that holds the click variable needs no change, and the result handed back to the calling screen is not involved. The comment on setType has to be rewritten, because it describes exactly the behaviour that goes away, and the remark in onRequestError about ignoring other failures needs narrowing to the list.

Tests should pin the sequence of getList calls. With type 1 loaded, setType(2) yields one call with true, true, and setType(1) yields none. With a scroll-end load running, setType(2) yields no call until listData or an error arrives, and then exactly one. After a failed reload for type 2, scroll-end must produce a first-page call and never getList(false), and a repeated setType(2) must ask again.

@@ -30,6 +30,18 @@
     BaseActivity<MarkerTypeModel, ActivityMarkerTypeBinding>() {
     private val listAdapter: MarkerTypeAdapter by lazy { MarkerTypeAdapter(arrayListOf()) }
     /**
+     * True while a request started by pull-to-refresh or scroll-end is running.
+     */
+    private var gestureLoading = false
+    /**
+     * Type chosen while such a request was running; applied once that request has ended.
+     */
+    private var pendingType: Int? = null
+    /**
+     * True from a type change until a page arrives, i.e. while the rows may belong to the old type.
+     */
+    private var rowsOutdated = false
+    /**
      * Result code passed to setResult; a caller reading this screen's result must compare against
      * this value rather than RESULT_OK.
      */
@@ -45,9 +57,18 @@
             .refresh {
                 // true asks for a fresh first page; the load-more branch passes false to append
                 // the next one.
+                gestureLoading = true
                 mViewModel.getList(true)
             }.loadMore {
-                mViewModel.getList(false)
+                if (rowsOutdated) {
+                    // The rows are of the previous type, so the new type has to start at its
+                    // first page instead of being appended to them.
+                    mDataBind.listSmartRefresh.finishLoadMore()
+                    onLoadRetry()
+                } else {
+                    gestureLoading = true
+                    mViewModel.getList(false)
+                }
             }
 
         mDataBind.listRecyclerView.run {
@@ -83,14 +104,18 @@
 
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) {
+            rowsOutdated = false
             listAdapter.loadListSuccess(it, mDataBind.listSmartRefresh)
+            onListSettled()
         }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        // Every failure ends the wait, so a chosen type can never stay pending for good.
+        onListSettled()
         when (loadStatus.requestCode) {
-            // Only errors whose requestCode is NetUrl.HOME_LIST reach the list; any other failing
-            // request is ignored here.
+            // Only errors whose requestCode is NetUrl.HOME_LIST reach the list; it does not show
+            // any other failing request.
             NetUrl.HOME_LIST -> listAdapter.loadListError(
                 loadStatus,
                 mDataBind.listSmartRefresh
@@ -102,13 +127,44 @@
         mViewModel.getList(true, true)
     }
 
+    /**
+     * Ends the running gesture load and applies a type chosen in the meantime. Posted, so that the
+     * finished request is completely done before the next one starts.
+     */
+    private fun onListSettled() {
+        window.decorView.post {
+            gestureLoading = false
+            val type = pendingType
+            pendingType = null
+            if (type != null) {
+                showType(type)
+            }
+        }
+    }
+
+    /**
+     * Switches the list to the first page of the given type. Does nothing if that type is already
+     * shown, but tries again if its first page has not arrived.
+     */
+    private fun showType(type: Int) {
+        if (mViewModel.type == type && !rowsOutdated) return
+        mViewModel.type = type
+        rowsOutdated = true
+        mDataBind.listRecyclerView.scrollToPosition(0)
+        onLoadRetry()
+    }
+
     inner class ClickProxy {
         /**
-         * Only stores the type on the view model; nothing here reloads the list, so the change
-         * takes effect on the next getList call.
+         * Shows the list of the given type from its first page. While a pull or scroll-end load is
+         * running the choice waits for it, so its page cannot end up among the new rows.
          */
         fun setType(type: Int) {
-            mViewModel.type = type
+            if (gestureLoading) {
+                pendingType = type
+            } else {
+                showType(type)
+            }
         }
     }
 }
